The checks that decide whether the promotion may be shown are hard to follow. In the date window check, the variable called endTime holds the opening moment and starTime the closing one, the clock is read twice, and the once-a-day check nests branches only to return true or false. Make both read plainly, so that the dates can be changed safely, with the same answers as today.

The window check gives the right answer, but its names say the opposite of what they hold. endTime is parsed from "2022-1-31 00:00:01" and is the lower bound, while starTime is parsed from "2022-2-2 00:00:01" and is the upper bound. Next to them, startTime and endendTime are both just the current time. The existing comment has to warn the reader about this, which shows that the names are the real fault. Someone moving the window to other dates could easily put the opening date in the variable that acts as the closing one, and the check would then never pass.

I want names that match the roles: windowStart, windowEnd and a single now. One clock reading is enough, because the question is whether one moment lies between two others. With two readings, the comparisons technically test slightly different instants. Reading once, after both bounds are parsed, can only matter if the clock crosses a bound during the few statements in between, and no caller can sensibly depend on that. The comment about misleading names becomes false once they are fixed, so it gives way to a short one saying that the bounds themselves are excluded.

The daily check has a similar problem of shape. An empty showTime returns true, and otherwise a nested comparison with todayTime returns false on a match and true on a difference. That is one condition: nothing is recorded, or what is recorded differs from today. I could shorten it further to a bare inequality, since an empty string would not equal a real date, but I keep the TextUtils.isEmpty test. It states the first-time case openly, matches the comment above it, and still guards showTime before equals is called on it.

Take noon on 1 February 2022. At present startTime is greater than endTime and endendTime is less than starTime, so the result is true; with the new names, now is above windowStart and below windowEnd, also true. On 10 February the upper comparison fails both ways, giving false. For the daily check, a showTime of "2022-02-01" with the same todayTime gives false before and after; with a todayTime of "2022-02-02" both give true, and so does an empty showTime.

I leave the date literals and the pattern alone. The pattern has no seconds field although the literals carry seconds, so the parser probably ignores them, but altering that could shift the bounds and is a separate question. The preference key must also stay, since saved values rest on it. A test should pin down a moment inside the window, one on each side, and a moment exactly on each bound, which must give false; that would need a controllable clock. For the daily check, the empty, equal and different values are the three cases to cover.

@@ -83,22 +83,12 @@
      */
     private static boolean isShowTime(){
 
-        // Despite the names, endTime is the lower bound and starTime the upper bound. Both
-        // comparisons use the current time, which is read twice.
-        long endTime = DateUtil.transferDateToLong("yyyy-MM-dd HH:mm","2022-1-31 00:00:01");
-        long startTime = System.currentTimeMillis();
+        // The promotion may show only strictly between these two moments; the bounds are excluded.
+        long windowStart = DateUtil.transferDateToLong("yyyy-MM-dd HH:mm","2022-1-31 00:00:01");
+        long windowEnd = DateUtil.transferDateToLong("yyyy-MM-dd HH:mm","2022-2-2 00:00:01");
+        long now = System.currentTimeMillis();
 
-
-        long starTime = DateUtil.transferDateToLong("yyyy-MM-dd HH:mm","2022-2-2 00:00:01");
-        long endendTime = System.currentTimeMillis();
-
-
-        // Returns true only when now is after the first parsed moment and before the second one.
-        if(startTime>endTime && endendTime<starTime){
-            return true;
-        }else{
-            return false;
-        }
+        return now > windowStart && now < windowEnd;
 
     }
 
@@ -110,17 +100,7 @@
 
         String showTime = AppPrefs.get(context).getString("ChunJieshowTimenew", "");
         // An empty stored value means nothing has been recorded yet, so the promotion may show.
-        if (TextUtils.isEmpty(showTime)) {
-            return true;
-        }else{
-            //判断是否相同
-            if (showTime.equals(todayTime)) {
-                return false;
-            } else {
-                return true;
-            }
-
-        }
+        return TextUtils.isEmpty(showTime) || !showTime.equals(todayTime);
 
     }
 
